An area describes a rectangle on the map, but it cannot say whether a given position lies inside it. Its corners are strings, so any code that wants the answer has to parse four values itself, cope with empty or unusable ones, and get the boundary rules right. Let an area answer that question for a latitude and longitude given in degrees. Edges count as inside, areas crossing the 180th meridian must work, and an area with unusable corners contains nothing rather than failing. Stored data, JSON keys and equality must stay as they are.

The class holds a rectangle, yet it offers nothing that treats it as one. The header comment says so openly: latitudes and longitudes are strings, callers must parse them before doing any geometry, and the empty default is not a number. The most basic question for a map area, whether a position is inside it, is therefore left to each caller. Every caller would have to repeat the parsing and choose its own rules for bad values and borders.

The answer belongs on the object that owns the four corners, so I add a method `contains(latitude, longitude)` that takes two `Double` values and returns a `Boolean`. The obvious alternative is to change the corner properties to `Double`, but that changes what Realm stores and what `equals` compares, so it is far too much for this need. Parsed corners kept in extra properties are also unattractive, because Realm would treat a new backing field as part of the stored model. Parsing on each call costs four short conversions, which is acceptable, and it always reflects the current strings.

For parsing I use `toDoubleOrNull` rather than `toDouble`. With `toDouble`, an area still holding its default `southwestLongitude` of `""` would throw a `NumberFormatException` in the middle of a position check. With `toDoubleOrNull` the same string gives null, and the method returns false. Null alone is not a sufficient filter, however, since the text "NaN" or "Infinity" parses successfully, and so does a latitude such as "350". Each parsed value therefore also has to lie within plus or minus 90.0 for latitudes or plus or minus 180.0 for longitudes. NaN fails that range check as well, because every ordered comparison with it is false.

The point passed in gets the same range check. A longitude of 190.0 is answered with false instead of being wrapped round to -170.0. Wrapping would be friendlier to some callers, but it would hide mistakes such as swapped arguments: a longitude of 139.5 passed as the latitude is outside the 90.0 limit and is rejected at once. The two limits become private constants at file level, which keeps them out of the Realm model class altogether.

Take an area whose south-west corner is "35.0", "139.0" and whose north-east corner is "36.0", "140.0". At present the object can only hand those strings back, and a caller that wants to test the point 35.5, 139.5 has to do the rest. With the method, 35.5 lies between 35.0 and 36.0 and 139.5 lies between 139.0 and 140.0, so the result is true. The corner point 36.0, 140.0 also gives true, because both ranges are closed, while 36.1, 139.5 gives false on the latitude test.

Longitude needs more care than latitude, because a rectangle may cross the 180th meridian. An area from "179.0" in the south-west to "-179.0" in the north-east is two degrees wide, but a plain range from 179.0 to -179.0 is empty and would reject every point. When the west value is greater than the east value, I accept a longitude that is at least the west value or at most the east value. The point longitude 179.5 then passes through the first condition, -179.5 passes through the second, and 0.0 passes neither. Latitude has no such wrap, so a southern edge above the northern one is simply bad data, and its empty range contains nothing.

One limit remains on the meridian itself. For an area from 170.0 to 180.0, which ends there without crossing it, the longitude -180.0 is compared as a number and gives false, although it names the same line as 180.0. Normalising both spellings would complicate every comparison for a single line on the map, so I state this in the method's comment instead.

Nothing existing has to change its behaviour. The constructor keeps its parameters and defaults, which matters because the Realm proxy extends this class and creates it without arguments. Equality still compares text, so "35.0" and "35.00" remain different there, although `contains` treats them as the same edge. That contrast could surprise a reader, so the comment on `equals` mentions it. The header comment also needs correcting, since callers no longer have to parse for this question, and the south-west longitude gets a remark about crossing the meridian.

Tests should pin down a point inside, a point on each edge and a point just beyond each edge. They should also cover the crossing area with longitudes on both sides and one far away, a default-constructed area, corner texts such as "abc", "NaN" and "350", a reversed latitude pair, and a NaN or out-of-range point. Two areas that differ only in "35.0" and "35.00" should be unequal and still give the same answer for a point on that edge.

@@ -1,14 +1,25 @@
 /*
  * Describes one map area as a rectangle given by its north-east and south-west corners, together
  * with an id, a name and an area type kept as a raw string. Gson reads the JSON keys named in
- * @SerializedName and Realm stores the object. Latitudes and longitudes are held as strings, so
- * callers must parse them before doing any geometry, and the empty default is not a number.
+ * @SerializedName and Realm stores the object. Latitudes and longitudes are held as strings, and
+ * the empty default is not a number. contains() parses them to test whether a point lies in the
+ * area; for any other geometry callers must parse them first.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import androidx.annotation.Keep
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 緯度の絶対値の上限（度）
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * 経度の絶対値の上限（度）
+ */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * エリア座標 v2
@@ -49,6 +60,8 @@
 
     /**
      * 南西経度
+     *
+     * 北東経度より大きい場合、エリアは経度180度線をまたぐ
      */
     @SerializedName("southwestLongitude") override var southwestLongitude: String = "",
 
@@ -56,7 +69,8 @@
 
     /**
      * Coordinates are compared as text. An area whose northeastLatitude is "35.0" differs from one
-     * holding "35.00", even though both name the same point.
+     * holding "35.00", even though both name the same point. contains() compares the parsed numbers
+     * instead, so there the two spellings mean the same edge.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +98,32 @@
         "ParkAreaCoordinateV2(id=$id, parkAreaCoordinateTypeValue=$parkAreaCoordinateTypeValue, name=$name, " +
             "northeastLatitude=$northeastLatitude, northeastLongitude=$northeastLongitude, " +
             "southwestLatitude=$southwestLatitude, southwestLongitude=$southwestLongitude)"
+
+    /**
+     * Tells whether a point, given in degrees, lies in this area. Edges and corners count as inside.
+     *
+     * The answer is false if the point is out of range, or if any of the four stored coordinates is
+     * empty, not a number or out of range. An area whose southern edge lies north of its northern
+     * edge contains no point.
+     *
+     * If the south-west longitude is greater than the north-east one, the area crosses the 180th
+     * meridian. Longitudes are compared as numbers, so an area that ends at 180 without crossing it
+     * does not contain a point given as -180.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+        val north = parseDegrees(northeastLatitude, MAX_LATITUDE) ?: return false
+        val east = parseDegrees(northeastLongitude, MAX_LONGITUDE) ?: return false
+        val south = parseDegrees(southwestLatitude, MAX_LATITUDE) ?: return false
+        val west = parseDegrees(southwestLongitude, MAX_LONGITUDE) ?: return false
+        if (latitude !in south..north) return false
+        return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+    }
+
+    /**
+     * Returns null for text that is not a number between -limit and limit.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
